Tapping a folder row notifies the listener through two separate routes. A tap on a new folder is reported by selectFolder, but a tap on the folder that is already selected has its own hand-made listener call in the click handler. That second call skips the null check selectFolder uses, so a tap on the selected row crashes if no listener is set yet. I want one place that decides when to notify, update the index and redraw. Taps and external selectFolder calls should keep their current order and results, and a missing listener should be skipped the same way on every tap.

Today the click handler in bindItem first computes alreadySelected as selectedIndex == position. It then calls selectFolder(position), and if alreadySelected was true it calls folderListener.onFolderSelected(position, folder) itself. selectFolder returns at once for a repeated position. For a new position it calls the listener only when folderListener is not null, passing folders.get(position), and then stores the index and calls notifyDataSetChanged. Notification is therefore spread over two places with two different rules. The handler's comment admits this: the extra call exists only because selectFolder deliberately stays quiet on a repeat.

The awkward part is that the handler has to predict what selectFolder will do by capturing the flag before the call. The duplicated listener call also lacks the null check that selectFolder's copy has. The comment "folderListener must be set before tapping" marks that gap instead of closing it. ImageSelectorActivity sets the listener right after building the adapter, so in practice it is probably always present. Still, the two copies can drift apart.

I will fold both cases into one private routine, select(position, notifyIfUnchanged). It works out whether the index changes. It returns early only when nothing changes and the caller did not ask for a repeat notification. Otherwise it calls the listener if one is set, then stores the index and redraws only if the index actually changed. The public selectFolder(int) becomes select(position, false), so its contract stays as it is: a repeated position does nothing, and the listener runs before selectedIndex moves. The click handler becomes select(position, true), with no flag and no second call.

I considered another route the code suggests: keep selectFolder as it is and just add a null check to the handler's extra call. That would close the crash but keep the duplication and the handler's guesswork about selectFolder's early return. Adding a boolean parameter to the public selectFolder would also work, but it widens an API that the activity may use. A private helper keeps the public surface unchanged.

Here is a tap on row 2 while row 0 is selected. Under the present lines, alreadySelected is false and selectFolder(2) calls the listener with (2, folders.get(2)). It then sets selectedIndex to 2 and redraws. Under the new lines, select(2, true) sees a change and does the same three steps in the same order. Now a tap on row 2 while row 2 is selected. At present, selectFolder(2) returns, and the handler calls onFolderSelected(2, folder) with no redraw. In the new code, select(2, true) is not a change but notifyIfUnchanged is true. So it calls onFolderSelected(2, folders.get(2)) and skips the index update and the redraw, which matches.

There are two differences a caller could notice. First, on a repeat tap the folder passed is now folders.get(position) rather than the folder bound to the row. Those are probably the same object unless the list is mutated without a rebind, and in that case the list entry is arguably the more correct one. Second, a repeat tap with no listener set now does nothing instead of throwing a NullPointerException. The task asks for exactly that consistency.

The header comment of the class says a tap and an outside call both go through selectFolder, which tells the listener about the new folder and redraws. Both now go through the shared routine, and only a tap reports an unchanged folder, so I rewrite that sentence. The javadoc of selectFolder keeps its example but moves to the private routine, with a short note on the flag. The inline comment about position being inside the list stays with the folders.get call. The `folder` parameter stays because bindItem still reads it for the cover, name and count.

A test should pin down three things. First, selectFolder with the current index fires nothing and does not redraw. Second, a tap on the selected row fires the listener exactly once with that position and does not redraw. Third, a tap on another row fires once with the new position while selectedIndex still holds the old value, and afterwards selectedIndex holds the new one. A tap with no listener set should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds folder rows for an image picker, each with a cover loaded by Glide, a name and an image
  * count, and marks one selected folder with an indicator. Selection is held as an index: a tap and
- * an outside call both go through selectFolder, which tells FolderItemListener about the new
- * folder, stores the index and redraws all rows. bindItem is the per-row hook of
+ * an outside call share one path, which tells FolderItemListener about the folder and, when the
+ * index changes, stores it and redraws all rows. Only a tap also reports the folder that is
+ * already selected. bindItem is the per-row hook of
  * BaseImageSelectAdapter, which receives the same list and the row layout.
  */
 package com.talrato.illustration.publishlib.adapter;
@@ -59,14 +60,8 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectFolder already notifies the listener when the position changes. The call
-                // below covers a tap on the folder that is already selected.
-                // folderListener must be set before tapping.
-                boolean alreadySelected = selectedIndex == position;
-                selectFolder(position);
-                if (alreadySelected) {
-                    folderListener.onFolderSelected(position, folder);
-                }
+                // A tap tells the listener even when this folder is already selected.
+                select(position, true);
             }
         });
     }
@@ -76,21 +71,31 @@
     }
 
     /**
-     * A repeated position returns at once, so the listener is not told twice. The listener runs
-     * before selectedIndex changes, so during the callback selectedIndex still holds the old
-     * value. Example: with 0 selected, selectFolder(2) calls the listener with (2,
-     * folders.get(2)), sets selectedIndex to 2, and the redraw moves the indicator from row 0 to
-     * row 2.
+     * A repeated position returns at once, so the listener is not told twice.
      */
     public void selectFolder(int position) {
-        if (selectedIndex == position) {
+        select(position, false);
+    }
+
+    /**
+     * The listener runs before selectedIndex changes, so during the callback selectedIndex still
+     * holds the old value. Example: with 0 selected, select(2, false) calls the listener with (2,
+     * folders.get(2)), sets selectedIndex to 2, and the redraw moves the indicator from row 0 to
+     * row 2. For an unchanged position the listener runs only if notifyIfUnchanged is true, and
+     * neither the index nor the rows change.
+     */
+    private void select(int position, boolean notifyIfUnchanged) {
+        boolean changed = selectedIndex != position;
+        if (!changed && !notifyIfUnchanged) {
             return;
         }
         if (folderListener != null) {
             // position must be inside the list here, or folders.get throws.
             folderListener.onFolderSelected(position, folders.get(position));
         }
-        selectedIndex = position;
-        notifyDataSetChanged();
+        if (changed) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
     }
 }
